The interaction tests spell out every mouse event as a full ViewEvents.mouse call on the view with an explicit event type. A plain click takes two near-identical lines, a Control click takes two long lines that repeat the mask and click count, and a drag gesture takes four lines. The coordinates, which are what each test is about, get lost in that noise, and a mismatched press and release point is easy to miss. The tests should read as gestures (press, drag, release, click, Control click) while sending exactly the same events and keeping every assertion.

Every test in this class drives the SelectInteractor by calling ViewEvents.mouse with the view, a MouseEvent type constant and two coordinates. The Control-click cases add InputEvent.CTRL_DOWN_MASK and a click count of 1. The view argument never changes. The event type is one of three constants, and the only thing that differs from call to call is the point and, in one test, the modifier. So most of each line is boilerplate that adds nothing.

The noise is worst in the click pairs. The selection test, the handle-resize test and the toggle test all contain one or more MOUSE_PRESSED lines followed at once by a MOUSE_RELEASED line at the same point. In the toggle test the two Control clicks repeat the same six-argument form twice each, mask and count included. If one of those pairs ever drifted, for example a release at (40, 41) after a press at (40, 40), the line lengths would hide it. Nothing in the code ties the two halves of a click together.

I want small private helpers that name the gestures: press, drag and release, each sending one event at a point, and click, which sends a press and then a release at the same point. A click with a modifier argument covers the Control cases. With these, the selection test reads click(40, 40) followed later by click(220, 40), and the toggle test reads click(220, 40, InputEvent.CTRL_DOWN_MASK). The coordinates become the most visible part of each line, and that matches how the comments in the tests already describe the gestures.

The two-argument click must send exactly what the tests send today. Today a plain press is ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, x, y), the four-argument form with no mask or count. I could route the plain click through the modifier form with a mask of 0 and a count of 1, but I do not know that the four-argument overload builds an identical event. It probably does, but that would still have to be checked. So the plain helpers keep calling the four-argument form, and only the modifier click uses the six-argument form with a click count of 1, as the toggle test does now. Take click(40, 40): before and after, it sends MOUSE_PRESSED at (40, 40) and then MOUSE_RELEASED at (40, 40) through the four-argument call. For click(220, 40, InputEvent.CTRL_DOWN_MASK), both versions send press and release at (220, 40) with the Control mask and count 1.

I also considered a single drag helper that takes a start point, intermediate points and an end point and sends the whole press, drag, drag, release sequence. It would shorten the move test further, but the rubber-band test asserts between its press and its first drag that the view has handed off to another interactor. A whole-gesture helper would either skip that check or need a callback, and dropping the check is not allowed in a test. Separate press, drag and release helpers keep every current assertion exactly where it stands, and each test still shows its sequence of points plainly.

The coordinate parameters are ints. All the literal coordinates in the tests are integers, and they were passed straight to ViewEvents.mouse, so passing an int parameter through resolves the same way. The helpers declare throws Exception because each test already declares it around these calls. That is probably because ViewEvents.mouse can throw, and the helpers must not narrow that.

One comment in the toggle test becomes false. It says the last two arguments are the modifier mask and the click count, which described the six-argument mouse call. After the change the call at that spot is click with a third argument that is the mask, and the click count is fixed inside the helper. I rewrite the comment to say that the third argument to click is the modifier mask and that Control adds to the selection rather than replacing it. The other comments refer to points and gestures, not to call shapes, so they stay accurate. The "bottom-right handle" comment now sits above press(60, 60), which still fits.

The imports do not change. MouseEvent is still needed in the helpers, InputEvent is still named in the toggle test, and ViewEvents is still the thing every helper calls. Nothing outside the class refers to these private tests or helpers. Adding private methods next to add and the Notifications inner class does not affect anything else.

The order of events in each test must be exactly the same as before. In the move test that is press at (40, 40), drags at (60, 50) and (90, 70), and release at (90, 70), which gives the expected box from (70, 50) at 40 by 40. In the resize test it is click at (40, 40), press at (60, 60), drags to (70, 75) and (80, 90), and release at (80, 90), which gives the expected box from (20, 20) at 60 by 70. The rubber-band test sends press at (10, 10), the interactor check, drags to (80, 40) and (160, 80), then release at (160, 80). I map each old line to one helper call, and each click to exactly the two lines it replaces.

The notification count in the selection test is a good check that the refactor sends no extra events. It still expects exactly one notification after the first click. If click accidentally sent a second press, or the helper sent its events through a different overload that behaved differently, that assertion would probably catch it, along with the selected-state assertions. None of the assertions are touched. The change only alters how the events are written, so the existing checks are the right guard.

Where the helpers go matters a little for readability. I put them just before add, with the other private test utilities, so the test methods stay at the top and the class keeps its current order. Each click helper gets a short Javadoc in the file's style: click's says the release follows at the same point, and the modifier click's says the mask is held for both events with a click count of one. That makes the contract explicit instead of leaving it to be inferred from pairs of lines.

After this, a new test can write a Shift click or a double-click case by calling the six-argument form directly or by adding a sibling helper, and the existing tests stay short enough that each one reads as a list of gestures and expectations.

@@ -64,8 +64,7 @@
     IlvRectangle b = add(200, 20);
     // (40, 40) lies inside a, which spans 20..60. The later (220, 40) lies inside b, which spans
     // 200..240.
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 40, 40);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 40, 40);
+    click(40, 40);
     assertTrue(_manager.isSelected(a));
     assertFalse(_manager.isSelected(b));
     assertSame(_interactor, _view.getInteractor());
@@ -73,8 +72,7 @@
     assertEquals(1, _notifications);
 
     // a press on the other graphic moves the selection to it
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 220, 40);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 220, 40);
+    click(220, 40);
     assertFalse(_manager.isSelected(a));
     assertTrue(_manager.isSelected(b));
   }
@@ -87,13 +85,13 @@
     IlvRectangle c = add(300, 200);
     // (10, 10) is over no graphic, so the press is expected to hand the view to another interactor
     // for a rubber band.
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 10, 10);
+    press(10, 10);
     assertTrue(_view.getInteractor() != _interactor);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 80, 40);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 160, 80);
+    drag(80, 40);
+    drag(160, 80);
     // The band from (10, 10) to (160, 80) encloses a (20..60 by 20..60) and b (100..140 by
     // 20..60), but not c, which starts at (300, 200).
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 160, 80);
+    release(160, 80);
     assertTrue(_manager.isSelected(a));
     assertTrue(_manager.isSelected(b));
     assertFalse(_manager.isSelected(c));
@@ -105,12 +103,12 @@
   void dragOnSelectedGraphicMovesIt() throws Exception
   {
     IlvRectangle a = add(20, 20);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 40, 40);
+    press(40, 40);
     // The press selects a, and the drags move it by the total offset (90 - 40, 70 - 40) = (50,
     // 30), from (20, 20) to (70, 50).
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 60, 50);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 90, 70);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 90, 70);
+    drag(60, 50);
+    drag(90, 70);
+    release(90, 70);
     assertEquals(new IlvRect(70, 50, 40, 40), a.boundingBox(null));
     assertTrue(_manager.isSelected(a));
     assertSame(_interactor, _view.getInteractor());
@@ -120,15 +118,14 @@
   void dragOnHandleOfSelectedGraphicResizesIt() throws Exception
   {
     IlvRectangle a = add(20, 20);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 40, 40);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 40, 40);
+    click(40, 40);
     // bottom-right handle
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 60, 60);
+    press(60, 60);
     // Dragging the handle by (20, 30) takes a from 40 to 60 wide and from 40 to 70 high, with its
     // top-left corner fixed at (20, 20).
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 70, 75);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, 80, 90);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 80, 90);
+    drag(70, 75);
+    drag(80, 90);
+    release(80, 90);
     assertEquals(new IlvRect(20, 20, 60, 70), a.boundingBox(null));
     assertTrue(_manager.isSelected(a));
   }
@@ -138,19 +135,48 @@
   {
     IlvRectangle a = add(20, 20);
     IlvRectangle b = add(200, 20);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 40, 40);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 40, 40);
-    // The last two arguments are the modifier mask and the click count. With Control held, a press
-    // adds to the selection instead of replacing it.
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 220, 40, InputEvent.CTRL_DOWN_MASK, 1);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 220, 40, InputEvent.CTRL_DOWN_MASK, 1);
+    click(40, 40);
+    // The third argument to click is the modifier mask. With Control held, a press adds to the
+    // selection instead of replacing it.
+    click(220, 40, InputEvent.CTRL_DOWN_MASK);
     assertTrue(_manager.isSelected(a));
     assertTrue(_manager.isSelected(b));
     // A Control press on a graphic that is already selected removes just that graphic.
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, 40, 40, InputEvent.CTRL_DOWN_MASK, 1);
-    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, 40, 40, InputEvent.CTRL_DOWN_MASK, 1);
+    click(40, 40, InputEvent.CTRL_DOWN_MASK);
     assertFalse(_manager.isSelected(a));
     assertTrue(_manager.isSelected(b));
+  }
+
+  private void press(int x, int y) throws Exception
+  {
+    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, x, y);
+  }
+
+  private void drag(int x, int y) throws Exception
+  {
+    ViewEvents.mouse(_view, MouseEvent.MOUSE_DRAGGED, x, y);
+  }
+
+  private void release(int x, int y) throws Exception
+  {
+    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  /** Sends a press and then a release at the same point, with no modifier held. */
+  private void click(int x, int y) throws Exception
+  {
+    press(x, y);
+    release(x, y);
+  }
+
+  /**
+   * Sends a press and then a release at the same point, holding the given modifier mask for both
+   * with a click count of one.
+   */
+  private void click(int x, int y, int modifiers) throws Exception
+  {
+    ViewEvents.mouse(_view, MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
+    ViewEvents.mouse(_view, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
   }
 
   private IlvRectangle add(float x, float y)
